The nexus sonic attack does more work than it needs on its busiest paths. While idle with no one in range, the goal scans every entity in a cube twice the sonic range across on every evaluation, and it runs the hostility check before the cheap distance test. When it fires, it queries that same large cube and computes two square roots per entity. I want the idle search repeated only every 10 ticks while nothing qualifies, and the shot to examine only the region its cone can reach. Who gets hit and for how much must stay the same.

While the nexus is idle, `canUse` runs whenever the goal selector evaluates it, probably every tick or every other tick. Once the nexus is not busy and `f_19797_` has passed `nextTime`, each of those calls runs `findTarget`. That method asks the level for every `LivingEntity` in `nexus.getBoundingBox().inflate(range)`. The filter is `nexus::isHostileTarget`, and only afterwards does the loop throw away entries below the minimum or beyond the maximum squared distance. When nobody stands in the band, all of this is repeated on the next evaluation, the one after that, and so on indefinitely.

The cost has two parts. The first is frequency: a nexus with nothing to shoot at pays the full scan on every evaluation. The second is ordering. `isHostileTarget` is the nexus's own test. It probably looks at raid membership, team or player state, so it is likely much dearer than `distanceToSqr`. Yet it runs on every entity in the cube, including those in the cube's corners, which are more than `range` away, and those inside the minimum range. Each survivor is also copied into the returned list before the distance check rejects it.

The frequency fix is a small search throttle. A new field records the earliest `f_19797_` at which another search may run. When `findTarget` returns null, `canUse` sets that field to now plus a fixed interval of 10 ticks and returns false. Until then `canUse` returns false without scanning. A found target is used at once, exactly as today. A running attack is untouched, because the throttle only gates `canUse`.

I considered keeping the per-evaluation scan and only making it cheaper. But an idle nexus that keeps finding nothing gains little from a cheaper miss, while a 10-tick pause cuts the misses to a fraction. The cost is a slower first reaction. Suppose a search at tick 0 finds nothing and a hostile steps into the band at tick 3. Today the charge would start at the next evaluation. With the throttle it starts at tick 10. Against a charge that lasts `raidNexusSonicChargeTicks` and a cooldown after every shot, half a second of extra latency is acceptable, and the task accepts it. The throttle field starts at 0, so the first search is never delayed.

For the ordering, the band check moves into the query filter, ahead of `isHostileTarget`. The filter computes `distanceToSqr` and requires it to lie between `minSq` and `maxSq` inclusive, matching the old `d < minSq || d > maxSq` rejection. Only then does it ask about hostility. The loop body keeps only the nearest-wins comparison. The accepted set is identical, and so is the list order, because the box is the same. The tie rule of keeping the first of equal distances therefore still holds. The distance is now computed twice for the few entities that pass, which is far cheaper than hostility checks on everything that does not.

`fireBoom` has the same shape at firing time. It queries the full `inflate(range)` cube with `nexus::isHostileTarget` as the filter. Then, for each hostile, it builds the eye vector with `getEyePosition().subtract(origin)`, calls `to.length()` (one square root), and calls `to.normalize()` (a second square root plus another allocation) to compare the dot product against `minDot`. `minDot` is itself recomputed with `Math.cos(Math.toRadians(CONE_DEGREES))` on every shot.

A hit requires the eye to be within `range` of the firing origin and at most 16 degrees off the ray. Write such an eye as origin plus a times dir plus a sideways offset. Then a lies between 0 and `range`, and the offset is at most range × sin 16°. So the eye lies in the box spanned by origin and origin + dir × range, widened by range × sin 16° on every side. With a range of 20 the widening is about 5.5. For a horizontal shot along x, that box is about 31 by 11 by 11. The old query box is a cube at least 40 on a side, plus the nexus's own size. Querying this cone box with `new AABB(origin, tip).inflate(range * CONE_SIN)` returns every entity whose eye can qualify, because an entity's eye normally sits inside its bounding box.

One assumption needs checking. The old box is centred on the nexus, not on `houkouWorldPosition()`. The origin is probably a point on the nexus body, and then every point within range of it already lay inside the old cube, so the two queries agree on who can qualify. If the origin could sit well outside the nexus box, the new query would be the more faithful one.

The cone test itself becomes a static helper used as the query filter, ahead of `isHostileTarget`. It reads `getX()`, `getEyeY()` and `getZ()` directly, which gives the same coordinates as `getEyePosition()` without the allocation. It compares `lenSq` against `rangeSq` in place of the length against `range`. For the angle, the condition cos(angle) ≥ CONE_COS is the same as dot ≥ CONE_COS × |to|. Because CONE_COS is positive, this holds exactly when dot is positive and dot² ≥ CONE_COS² × lenSq. No square root is needed. The cosine, its square and the sine become static constants next to `CONE_DEGREES`, and the comment that named the cosine is rewritten to match.

One edge case needs care. `Vec3.normalize` returns the zero vector when the length is below 1.0E-4, and a zero vector has dot product 0, which always fails the cone. So an eye almost on top of the origin was never hit. The helper rejects `lenSq < 1.0E-8`, the same threshold squared, to keep that behaviour. Near the exact range and cone boundaries, the squared comparisons can round differently in the last bit, which has no practical effect.

Two worked examples, with dir = (1, 0, 0). An eye at offset (10, 0, 2) has lenSq 104 and dot 10. The old code computes length about 10.2, and the normalized dot is about 0.981, which is at least 0.961, so it is a hit at about 11.3 degrees. The new test compares 100 against 0.924 × 104 ≈ 96.1 and also hits. An eye at (10, 0, 4) has lenSq 116. The old normalized dot is about 0.928, a miss at about 21.8 degrees. The new test compares 100 against about 107.2 and also misses.

The victim loop then keeps only the shield check, the damage and the knockback, unchanged. The iteration order across victims may differ because the query box differs, but each victim is handled independently, so the outcome for each is the same. `origin`, `dir` and the new `rangeSq` are never reassigned, so the filter lambda can capture them. The change needs an import of `AABB`, and the header comment gains a sentence about the search interval, since that now shapes when `canUse` can succeed.

A test should pin several things down. An idle nexus with no hostiles in the band runs `findTarget` once per 10 ticks, not on every evaluation. A hostile at the minimum or maximum distance is still accepted. The nearest hostile still wins. For a fixed origin and dir, the set of victims hit matches a brute-force check using length and normalize over entities placed inside, on and just outside the 16-degree cone and the range, including one eye almost on the origin.

@@ -5,7 +5,9 @@
  * between the configured minimum and maximum range. tick drives the phases. Charging eases the aim
  * toward the target and fires at the end. Recoil counts 20 ticks, and the return eases the aim
  * back to zero over 15 ticks. endToIdle resets the nexus fields and sets the next allowed time. No
- * control flags are claimed, so it runs alongside any movement or look goal.
+ * control flags are claimed, so it runs alongside any movement or look goal. While no hostile sits
+ * in the range band, the search is repeated at most once every 10 ticks, and the shot only queries
+ * the box its hit cone can reach.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +36,12 @@
     private static final int RETURN_TICKS = 15;
     /** 命中判定锥的半角（度）。 */
     private static final double CONE_DEGREES = 16.0;
+    /** 判定锥半角的余弦、余弦平方与正弦，预先算好，发射时不再重复计算。 */
+    private static final double CONE_COS = Math.cos(Math.toRadians(CONE_DEGREES));
+    private static final double CONE_COS_SQ = CONE_COS * CONE_COS;
+    private static final double CONE_SIN = Math.sin(Math.toRadians(CONE_DEGREES));
+    /** 找不到目标时，两次搜索之间的间隔（tick）。 */
+    private static final int SEARCH_INTERVAL_TICKS = 10;
 
     private final OvergrownNexusEntity nexus;
     private LivingEntity target;
@@ -43,6 +52,7 @@
     private float returnFromYaw;
     private float returnFromPitch;
     private int nextTime;
+    private int nextSearchTime;
 
     public NexusSonicBoomGoal(OvergrownNexusEntity nexus) {
         this.nexus = nexus;
@@ -53,12 +63,15 @@
     @Override
     public boolean canUse() {
         // nextTime is compared against the same f_19797_ value that endToIdle uses as the base of
-        // the cooldown.
-        if (nexus.isBoomBusy() || nexus.f_19797_ < nextTime) {
+        // the cooldown. nextSearchTime holds back the entity scan after a search came up empty.
+        if (nexus.isBoomBusy() || nexus.f_19797_ < nextTime || nexus.f_19797_ < nextSearchTime) {
             return false;
         }
         LivingEntity candidate = findTarget();
         if (candidate == null) {
+            // Nothing in the band: skip the scan for SEARCH_INTERVAL_TICKS instead of repeating it
+            // on every evaluation while the nexus stands idle.
+            nextSearchTime = nexus.f_19797_ + SEARCH_INTERVAL_TICKS;
             return false;
         }
         target = candidate;
@@ -194,16 +207,19 @@
                 SoundSource.HOSTILE, 3F, 1F);
 
         double range = cfg.raidNexusSonicRange.get();
+        double rangeSq = range * range;
         float damage = cfg.raidNexusSonicDamage.get().floatValue();
-        // A victim is hit when the angle between its eye direction and the aim ray is at most 16
-        // degrees, a cosine of about 0.961.
-        double minDot = Math.cos(Math.toRadians(CONE_DEGREES));
-        for (LivingEntity victim : sl.getEntitiesOfClass(LivingEntity.class,
-                nexus.getBoundingBox().inflate(range), nexus::isHostileTarget)) {
-            Vec3 to = victim.getEyePosition().subtract(origin);
-            if (to.length() > range || to.normalize().dot(dir) < minDot) {
-                continue;
-            }
+        // A victim is hit when its eye lies within range of the origin and the angle between its
+        // eye direction and the aim ray is at most 16 degrees (CONE_COS, about 0.961). Every such
+        // eye lies within range × sin 16° of the segment from origin to origin + dir × range, so
+        // the query only covers that segment's box widened by this amount (about 5.5 at a range of
+        // 20) instead of a cube of side 2 × range around the whole nexus.
+        Vec3 tip = origin.add(dir.scale(range));
+        AABB coneBox = new AABB(origin, tip).inflate(range * CONE_SIN);
+        // The cone test runs inside the query filter and before isHostileTarget, so entities behind
+        // or beside the shot are dropped before the hostility check.
+        for (LivingEntity victim : sl.getEntitiesOfClass(LivingEntity.class, coneBox,
+                entity -> inCone(entity, origin, dir, rangeSq) && nexus.isHostileTarget(entity))) {
             if (isShieldBlocked(victim, dir)) {
                 sl.playSound(null, victim.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1F, 0.8F);
                 continue;
@@ -221,6 +237,23 @@
         }
     }
 
+    /** 受害者眼睛是否在射程内且落在判定锥中；只做平方比较，不开方也不分配向量。 */
+    private static boolean inCone(LivingEntity victim, Vec3 origin, Vec3 dir, double rangeSq) {
+        double dx = victim.getX() - origin.x;
+        double dy = victim.getEyeY() - origin.y;
+        double dz = victim.getZ() - origin.z;
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        // Vec3.normalize treats a length under 1.0E-4 as zero, which never passes the cone, so an
+        // eye that close to the origin is rejected here as well.
+        if (lenSq > rangeSq || lenSq < 1.0E-8) {
+            return false;
+        }
+        double dot = dx * dir.x + dy * dir.y + dz * dir.z;
+        // cos(angle) >= CONE_COS means dot >= CONE_COS × |to|; with dot positive both sides can be
+        // squared, which avoids the square root.
+        return dot > 0D && dot * dot >= CONE_COS_SQ * lenSq;
+    }
+
     /** 若受害者正格挡且面向射线来向，则视为被盾牌挡下。 */
     private boolean isShieldBlocked(LivingEntity victim, Vec3 dir) {
         if (!victim.isBlocking()) {
@@ -252,15 +285,17 @@
         double maxSq = sq(range);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        // Distance is measured from the nexus position here, whereas damage uses the firing
+        // origin. Both are compared squared: a minimum of 4 and a range of 20 accept 16 through
+        // 400. The band is checked inside the query filter, ahead of isHostileTarget, so entities
+        // in the corners of the search box or inside the minimum range never reach the hostility
+        // test and never enter the returned list.
         for (LivingEntity candidate : nexus.level().getEntitiesOfClass(LivingEntity.class,
-                nexus.getBoundingBox().inflate(range), nexus::isHostileTarget)) {
-            // Distance is measured from the nexus position here, whereas damage uses the firing
-            // origin. Both are compared squared: a minimum of 4 and a range of 20 accept 16
-            // through 400.
+                nexus.getBoundingBox().inflate(range), entity -> {
+                    double d = nexus.distanceToSqr(entity);
+                    return d >= minSq && d <= maxSq && nexus.isHostileTarget(entity);
+                })) {
             double d = nexus.distanceToSqr(candidate);
-            if (d < minSq || d > maxSq) {
-                continue;
-            }
             // The nearest qualifying candidate wins; on equal distances the first one returned is
             // kept.
             if (d < bestDist) {
